The rule that decides when a tag moves to a new row is written out twice in MultipleTextView, once for measuring and once for placing, each in its own coordinates. If only one of them is adjusted later, the measured height stops matching where the tags land. We want one statement of the rule, with every tag staying where it appears today.

onMeasure wraps when x > 0 && x + w > contentWidth, where x counts from the edge of the content area. onLayout asks the same question as x > getPaddingLeft() && x + w > contentRight, where x already includes the left padding. The two agree only because the second is the first shifted by that padding, and a comment in onLayout has to say so. Nothing enforces it: a change to one condition compiles cleanly and leaves rows sized one way and placed another, which would show up as clipped tags or an empty strip below them.

I want the condition in one small private method, startsNewRow, taking the offset in the row, the tag width and the content width. For both passes to call it they must speak the same coordinates, so onLayout changes to the ones onMeasure uses: x starts at 0, returns to 0 on a wrap, and the available width is r - l less both paddings. The left padding then enters only when the child is positioned. The vertical side keeps starting from getPaddingTop(), since the rule never looks at y.

The larger alternative is a single walk serving both passes, with a flag for whether to place the children. I decide against it: measuring also has to measure each child and track the widest row, while placing needs neither, so the shared walk would carry a mode switch and a compound result. Remembering positions from onMeasure is also tempting, but onLayout currently wraps against the bounds it is actually given, and I want to keep that. The duplicated decision is the risky part, so that is what I share.

Take a view 340px wide with 20px padding on each side, 20px spacing and three 120px tags. Today contentRight is 320 and x goes 20, 160, 300; the third tag wraps because 420 exceeds 320, and lands at left 20. With the new lines contentWidth is 300 and x goes 0, 140, 280; the third wraps because 400 exceeds 300, and the lefts are again 20, 160 and 20. A lone 500px tag in the same view is measured down to 300px and stays on the first row both ways, since 20 > 20 and 0 > 0 are equally false, and it spans 20 to 320.

The explanation of the empty-row check, with its worked numbers, belongs beside the condition, so it moves there and loses its remark about widest, which means nothing outside measuring. Callers such as the search fragment only hand over a tag list, so nothing changes for them. A test should use unequal left and right padding, because a mistake in the shift would hide when padding is zero. It should also pin the exact fit: two 140px tags with 20px spacing in 300px of content share a row, and one more pixel sends the second tag down.

@@ -86,11 +86,7 @@
 			child.measure(MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth();
-			// The x > 0 check keeps a tag that is wider than the row on the current empty row
-			// instead of opening a blank one. Example with 300px of content width, 20px spacing
-			// and three 120px tags: x goes 0 to 140 to 280, the third tag wraps because 280 + 120
-			// > 300, and widest stays 260.
-			if (x > 0 && x + w > contentWidth) {
+			if (startsNewRow(x, w, contentWidth)) {
 				height += lineHeight + spacing;
 				x = 0;
 				lineHeight = 0;
@@ -107,25 +103,37 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * The wrap rule shared by onMeasure and onLayout. x is the offset of the next tag inside the
+	 * content area, without the left padding, so 0 means that the row is still empty.
+	 */
+	private static boolean startsNewRow(int x, int w, int contentWidth) {
+		// The x > 0 check keeps a tag that is wider than the row on the current empty row
+		// instead of opening a blank one. Example with 300px of content width, 20px spacing
+		// and three 120px tags: x goes 0 to 140 to 280, and the third tag wraps because
+		// 280 + 120 > 300.
+		return x > 0 && x + w > contentWidth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int spacing = CommonUtils.dpToPx(getContext(), SPACING_DP);
-		int contentRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int x = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// This is the same wrap test as in onMeasure, shifted by the left padding, so the rows
-			// match what was measured.
-			if (x > getPaddingLeft() && x + w > contentRight) {
-				x = getPaddingLeft();
+			if (startsNewRow(x, w, contentWidth)) {
+				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// x counts from the content edge, so the left padding is added only here.
+			int left = getPaddingLeft() + x;
+			child.layout(left, y, left + w, y + h);
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
